A SymapiDbFileDTO carries the directory and the file name of a SYMAPI database file as two separate strings, so every caller that wants to show, compare or open the file has to join them itself. The stored directory may or may not end with a separator, and it may use forward or back slashes depending on the host it came from. Naive joining therefore produces doubled or mixed separators. The DTO should give the complete location of the file in one call. Callers should also be able to pick the matching DTO out of a converted collection by that location.

Today the class copies three strings from an ISymapiDbFile: the file name, the path and the import name. It exposes them only through plain getters. The header comment describes the DTO as a bean that holds exactly those values plus the key DTO. Nothing in the class relates the path to the file name, even though together they are the one thing that identifies the database file on disk.

That leaves each consumer to write its own concatenation, and the raw values make that easy to get wrong. A path of "/var/symapi/db" needs a slash before "symapi_db.bin". A path of "/var/symapi/db/" must not get a second one. A Windows-style path such as "C:\symapi\db" needs a backslash rather than a slash. A DTO built by hand through the no-argument constructor may have no path at all. Handling those cases once, inside the DTO whose job is to describe the file, is better than scattering slightly different versions across callers.

I considered using java.nio.file.Paths to join the two parts, but that resolves against the platform of the JVM running the code. It would reinterpret or reject a location that belongs to the host the database lives on. The location here is descriptive data, not something to open locally. So I keep it a string operation and choose the separator from the path itself. If the path contains a backslash and no forward slash, I join with a backslash. Otherwise I join with a forward slash, which also covers a separator-free relative path. Two private character constants name the separators, and a small private helper, separatorOf, makes the choice so that getFullPath stays readable.

The new getFullPath method follows a few rules. When fileName is null or empty, the DTO does not name a file, so it returns null rather than a bare directory that would look like a file location. When path is null or empty, the file name alone is the full location. When path already ends in either separator, the file name is appended directly. Otherwise the chosen separator goes between them. No existing getter changes: getPath and getFileName still return exactly what was stored. The combined form is an additional, derived view that is never stored, so setters called later are reflected on the next call.

For example, a DTO converted from a file whose path is "/var/symapi/db" and whose file name is "symapi_db.bin" currently offers only those two strings. With the new method it also yields "/var/symapi/db/symapi_db.bin". A hand-built DTO with path "C:\symapi\db\" and the same file name yields "C:\symapi\db\symapi_db.bin", with no doubled backslash. A DTO with only a file name set yields just "symapi_db.bin". One with no file name yields null.

The second half of the need is lookup. createInstances turns a collection of ISymapiDbFile objects into DTOs in iteration order, and a caller holding that collection often wants the DTO for a particular database file. I add a static findByFullPath that walks a collection of DTOs and returns the first whose getFullPath equals the requested location, or null when none does. It is static and takes a Collection for the same reason createInstances is: it works on the collections this class produces. It tolerates a null collection and a null location by returning null. That matters because createInstances deliberately returns null for null or empty input, so its result can be passed straight in without a check. Null elements are skipped rather than dereferenced.

I keep the comparison exact. Case-insensitive matching or separator normalisation on the search side would make the result depend on assumptions about the remote file system that the DTO cannot verify. A caller that built the location with getFullPath from another DTO gets a consistent string anyway. If two DTOs share a location, the first in iteration order wins. Since createInstances preserves input order, that choice is predictable.

Nothing else in the class needs to change for this. createInstance, createInstances and the protected constructor keep their behaviour, including the null return for null or empty input that existing callers assert on. getOriginKey still returns null, the key DTO handed to AbstractDTO is still the same object stored in the field, and no new import is needed because the work uses only String and the existing Collection import.

The header comment describes the class as holding the three strings and a key, with creation and setters. It stays true, but it should now mention that the DTO can also report the file's full location and find a DTO by it, so I extend it by a sentence rather than leave the new behaviour undocumented at the top of the class.

A test should pin down the separator rules and the lookup. For getFullPath it should cover a Unix path without a trailing slash, the same path with one, a backslash-only path with and without a trailing backslash, an empty and a null path, and a null or empty file name returning null. It should also check that changing the path through setPath changes the next result. For findByFullPath it should cover a hit inside a collection from createInstances, a miss, a null collection, a null location and a collection containing a null element.

One edge worth noting in a test is a path that mixes separators, such as "C:\symapi/db". Because it contains a forward slash, the helper joins with a forward slash. That is a deliberate, simple rule rather than an attempt to guess the host. The test should record it so the behaviour does not drift unnoticed.

@@ -3,7 +3,8 @@
  * name and a SymapiDbFileKeyDTO key. createInstance first converts the object's key into a key
  * DTO, then the protected constructor hands that key to AbstractDTO and copies the three strings.
  * createInstances repeats this for each element of a collection. The no-argument constructor and
- * the setters let a caller build a bean by hand.
+ * the setters let a caller build a bean by hand. getFullPath joins the stored path and file name
+ * into the file's complete location, and findByFullPath picks a DTO out of a collection by it.
  */
 package com.emc.em.domain.symmetrix.symapi.dto;
 
@@ -20,6 +21,9 @@
     private String fileName;
     private String path;
     private String importName;
+
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     public SymapiDbFileDTO() {
     }
@@ -60,10 +64,46 @@
     }
 
     /**
+     * Returns the first DTO whose full path equals the given location, or null when the collection
+     * or the location is null or no DTO matches. Null elements are skipped.
+     */
+    public static SymapiDbFileDTO findByFullPath(Collection<SymapiDbFileDTO> symapiDbFileDTOs, String fullPath) {
+        if (symapiDbFileDTOs == null || fullPath == null) {
+            return null;
+        }
+        for(SymapiDbFileDTO symapiDbFileDTO : symapiDbFileDTOs) {
+            if (symapiDbFileDTO != null && fullPath.equals(symapiDbFileDTO.getFullPath())) {
+                return symapiDbFileDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null on every call; the file's key is reached through getSymapiDbFileKeyDTO.
      */
     public IObjectKey getOriginKey() {
         return null;
+    }
+
+    /**
+     * Returns the path and file name joined into one location. The separator is taken from the
+     * path: a backslash when the path holds backslashes and no forward slash, otherwise a forward
+     * slash. No separator is added when the path already ends with one. Returns the file name alone
+     * when the path is null or empty, and null when the file name is null or empty.
+     */
+    public String getFullPath() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == UNIX_SEPARATOR || last == WINDOWS_SEPARATOR) {
+            return path + fileName;
+        }
+        return path + separatorOf(path) + fileName;
     }
 
     public SymapiDbFileKeyDTO getSymapiDbFileKeyDTO() {
@@ -97,4 +137,11 @@
     public void setImportName(String importName) {
         this.importName = importName;
     }
+
+    private static char separatorOf(String path) {
+        if (path.indexOf(UNIX_SEPARATOR) < 0 && path.indexOf(WINDOWS_SEPARATOR) >= 0) {
+            return WINDOWS_SEPARATOR;
+        }
+        return UNIX_SEPARATOR;
+    }
 }
